The page-building code in the image pager adapter is hard to follow. One branch of getView creates the ImageView, pads the cache list, stores the view, sets the background and attaches a brand-new click listener for every page, all inline. The page count is read from the array length in one place and from the stored size in another. I'd like this reorganised so that looking up a cached page, building a page and storing it are each easy to read on their own. What pages look like, what they cache and what a tap opens must not change.

Today getView decides whether a page exists with a compound test, views.size() <= realPosition || views.get(realPosition) == null. When that test is true, one long branch does everything. It builds the ImageView and sets its layout params, scale type and default background colour. It pads views with nulls up to the index and writes the view in. It sets the drawable from mData as the background. If canClick is set, it attaches an anonymous View.OnClickListener. The else branch just reads views.get(realPosition). Lookup, construction and caching sit in one block, so the rule "build once per real position" has to be pieced together from the condition and the padding loop.

The click handler is a second, smaller source of clutter. Every clickable page gets its own anonymous listener. All of these listeners are identical: none captures realPosition or the view. They cast mContext to ListBaseActivity, put the same "key" URL and the R.string.a8 title into a Bundle, and call openActivity with WebActivity. There is no reason to allocate one per page. Having the body nested two levels inside getView also makes the method longer.

The count is also read in two ways. The constructor stores data.length in size and comments that it serves as the wrap modulus, and getPosition uses size. But getCount returns mData.length in the non-looping case. mData is only assigned in the constructor, so both values are always equal. Reading the same quantity from two places still invites the question of whether they can diverge. I will have getCount return size and widen the constructor comment to say the length serves as both the page count and the modulus.

For getView I want three small pieces. getCachedView returns views.get(realPosition) when the index is inside the list and null otherwise. That folds the compound condition into one null check. cacheView holds the padding loop and the set call. The comment with the null, null, view example moves with it, because that is where the padding now happens. createPageView builds and returns the ImageView. getView then reads as: compute the real position, look it up, and if it is null, create and cache it, then return it. The comment "A view is built once for each real position and kept at that index" stays directly above the lookup, where it is still accurate.

The listener becomes one final field next to the other instance fields, openWebListener, with the onClick body unchanged. That includes the comment about the required ListBaseActivity context and the Bundle contents. The field initializer runs before the constructor assigns mContext. That is harmless, because the anonymous class reads the outer mContext field only when onClick runs, and by then the constructor has long finished. createPageView attaches this shared instance when canClick is true.

I considered two other options. One was to replace views with a SparseArray, which would make the padding unnecessary. But views is package-private and probably read elsewhere in the package. Its documented shape, "indexed by real position, slots not yet built hold null", is something I should not alter in a pure cleanup, so the List stays. The other option was to use the recycled view argument that RecyclingPagerAdapter passes in. The class deliberately ignores it and caches per real position instead. Switching to recycling would change behaviour, so that is out of scope too.

canClick keeps its documented semantics. It is still read only inside createPageView, which runs only the first time a real position is built. Calling setCanClick after a page is cached still has no effect on that page, so the comment on the field remains true. The mData lookup, the setBackgroundColor call and the setBackgroundResource call all keep their order inside createPageView. The comment "The id is a drawable resource used as the page background" stays with the setBackgroundResource line.

There is one small difference in ordering. Today the view is put into views before setBackgroundResource runs. After the restructure, it is cached only after createPageView returns. For valid resource ids the cached view and its state are identical. If a bad id made setBackgroundResource throw, the exception would still propagate as before. The only difference is that no half-initialised view would be left in the cache, which is if anything the better outcome.

Here are two example sequences. The caller constructs the adapter with idImg and setInfiniteLoop(false), so say the array has three ids and looping is off. getCount returns 3 before and after, now read from size rather than mData.length. A first call to getView with position 2 gives realPosition 2. Today the compound test is true because views.size() is 0. The list is padded to null, null, view and the view gets the third drawable and a fresh listener. With the new lines, getCachedView sees 2 is not below 0 and returns null. createPageView builds the same view with the shared listener, and cacheView pads to the same null, null, view. A second call with position 2 returns that same object in both versions.

With looping on and the same three ids, position 10 maps to 10 % 3 = 1 under both versions. If nothing is cached yet, views becomes null, view, and later a position of 4 or 7 returns that cached view. If position 0 is then requested, views.get(0) returns the null padding slot. Today the second half of the compound test catches it. In the new code getCachedView returns that null, and the null check triggers a build, so filled-in padding slots are still handled.

Only this file has to change. getCount, getView, isInfiniteLoop, setInfiniteLoop and setCanClick keep their signatures, and the views and canClick fields keep their names and types. The constructor-plus-setInfiniteLoop chain that callers use compiles and behaves as before. The new methods and the listener field are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Calling getView twice for the same real position returns the identical instance, including across wrapped positions when looping is on. Requesting a higher position first leaves nulls in the lower slots of views, and those slots are built correctly on a later request. With canClick false at build time, the page has no click listener, even if setCanClick(true) is called afterwards. With canClick true, every clickable page should share one listener, and tapping any of them opens WebActivity with the same key and title.

@@ -35,11 +35,29 @@
 
     private int[] mData;
 
+    /**
+     * One listener shared by every clickable page; a tap opens the same web page whichever page it is.
+     */
+    private final View.OnClickListener openWebListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // The context must be a ListBaseActivity, or this cast throws. The Bundle
+            // carries the page URL under "key" and a string resource under "title".
+            ListBaseActivity act = (ListBaseActivity) mContext;
+            Bundle b = new Bundle();
+            b.putString("key", "http://eqxiu.com/s/hbWLf8f5");
+            b.putString("title", act.s(R.string.a8));
+            act.openActivity(WebActivity.class, b);
+        }
+    };
+
 
     public ImagePagerAdapter(Context context, int[] data) {
         this.mContext = context;
         this.mData = data;
-        // The length is fixed at construction and used as the wrap modulus.
+        // The length is fixed at construction and used both as the page count and the wrap modulus.
         this.size = data.length;
         isInfiniteLoop = false;
         imageLoader = ImageUtil.getLoader();
@@ -49,7 +67,7 @@
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : mData.length;
+        return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
 
     /**
@@ -58,6 +76,23 @@
     private int getPosition(int position) {
         // For example, size 3 and position 10 give 10 % 3 = 1.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Returns the cached view for a real position, or null if it has not been built yet.
+     */
+    private View getCachedView(int realPosition) {
+        return realPosition < views.size() ? views.get(realPosition) : null;
+    }
+
+    /**
+     * Stores a view at its real position, padding the list with nulls so set can write at any index.
+     * For example, if position 2 is cached first on an empty list, the result is null, null, view.
+     */
+    private void cacheView(int realPosition, View view) {
+        while (views.size() <= realPosition)
+            views.add(null);
+        views.set(realPosition, view);
     }
 
     /**
@@ -72,47 +107,32 @@
     @Override
     public View getView(int position, View view, ViewGroup container) {
         final int realPosition = getPosition(position);
-        View itemView;
 
         // A view is built once for each real position and kept at that index.
-        if (views.size() <= realPosition || views.get(realPosition) == null) {
-
-            ImageView imgView = new ImageView(mContext);
-            imgView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            itemView = imgView;
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgView.setBackgroundColor(mContext.getResources().getColor(R.color.default_color));
-            // Pads the list with nulls so set can write at any index. For example, if position 2
-            // is requested first on an empty list, the result is null, null, view.
-            while (views.size() <= realPosition)
-                views.add(null);
-            views.set(realPosition, imgView);
-            int id = mData[realPosition];
-            // The id is a drawable resource used as the page background.
-            imgView.setBackgroundResource(id);
-            if (canClick) {
-                imgView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // The context must be a ListBaseActivity, or this cast throws. The Bundle
-                        // carries the page URL under "key" and a string resource under "title".
-                        ListBaseActivity act = (ListBaseActivity) mContext;
-                        Bundle b = new Bundle();
-                        b.putString("key", "http://eqxiu.com/s/hbWLf8f5");
-                        b.putString("title", act.s(R.string.a8));
-                        act.openActivity(WebActivity.class, b);
-                    }
-                });
-
-            }
-
-        } else {
-            itemView = views.get(realPosition);
+        View itemView = getCachedView(realPosition);
+        if (itemView == null) {
+            itemView = createPageView(realPosition);
+            cacheView(realPosition, itemView);
         }
 
         return itemView;
+    }
+
+    /**
+     * Builds the page for one real position. canClick is read here, so it only affects new pages.
+     */
+    private View createPageView(int realPosition) {
+        ImageView imgView = new ImageView(mContext);
+        imgView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setBackgroundColor(mContext.getResources().getColor(R.color.default_color));
+        int id = mData[realPosition];
+        // The id is a drawable resource used as the page background.
+        imgView.setBackgroundResource(id);
+        if (canClick) {
+            imgView.setOnClickListener(openWebListener);
+        }
+        return imgView;
     }
 
     /**
